The family service maps entity fields to database columns by reflection, and it spells that mapping out again in almost every method. The field-to-ContentValues loop is written twice, for the family and temp_family bulk inserts. The cursor-to-field loop is written four times, for the two master-id reads, the read by id and the SaveFamily read. Any fix to how a row is mapped has to be made in every copy, and the copies can drift apart. I want one shared mapping in each direction. Every public method must keep its current results, tables, queries and failure behaviour.

The service reads and writes two tables, family and temp_family, and it does both by reflection. Writing an entity means walking the declared fields of its class and calling setAccessible on each. Each field name is taken as a column, and the value is cast to String and put into a ContentValues. Reading runs the other way. For each declared field the service calls cursor.getString at cursor.getColumnIndex of the field name and sets the result on a fresh instance. Neither loop depends on which table is involved or which method is running, yet each is written out in full wherever it is needed.

The write loop appears in insertAllFamily and in insertTempFamily. The two copies differ only in the table name passed to insert. The read loop appears in getOrgFamily, getFamilyById, getTemp and getSaveTemp. getOrgFamily and getTemp are identical apart from the table in the select. getFamilyById differs in its query and in moving to the last row rather than iterating. getSaveTemp reflects over SaveFamily.FamilyEntity instead of the model FamilyEntity and wraps each result. That makes six near-copies of two small algorithms.

The cost is not only length. The comments explaining the mapping rules are attached to one copy only. These rules are that a non-String field makes the cast throw ClassCastException, that a null value is stored as NULL, and that a missing column makes getColumnIndex return -1. Someone reading insertTempFamily or getTemp sees the bare loop without those caveats. Anyone who wants to change the mapping has to find and change every copy. Examples would be skipping static fields or handling a column that is absent. Missing one copy would make family and temp_family behave differently for the same entity, and those two tables are meant to be handled alike.

I plan four private helpers. toContentValues turns any entity into a ContentValues using the existing rule. fillFromCursor fills any entity from the current cursor row using the existing rule. Both take Object, because getSaveTemp has to map SaveFamily.FamilyEntity, which is a different class from the model FamilyEntity. The old loops already called getClass() on the runtime instance, so taking Object does not change which fields are found. insertAll takes a table name and a list and does one insert per entity. queryByMaster takes a table name and a master id and returns the mapped FamilyEntity list.

With these in place, insertAllFamily and insertTempFamily become one-line delegations to insertAll, with "family" and "temp_family". getOrgFamily and getTemp become one-line delegations to queryByMaster with the same two table names. getFamilyById keeps its own query and its moveToLast choice, and its inner loop becomes a call to fillFromCursor. getSaveTemp keeps its own query and its wrapping in SaveFamily. Its inner loop also becomes a call to fillFromCursor.

I considered a more generic reader parameterised by class, that builds instances itself. It would pull getFamilyById and getSaveTemp fully into the shared path. However, getFamilyById reads only the last row and returns null when there is none, and getSaveTemp has to create the SaveFamily wrapper around each entity. Folding those differences into one generic method would need flags or callbacks, and that would make the code harder to read than the duplication it removes. Sharing the per-row mapping and the two identical list readers covers the real duplication without contorting the odd cases.

insertFamily stays as it is. It lists its columns by hand rather than reflecting. That is a deliberate difference, and the class comment calls it out. Changing it to the reflective path would change which columns get written whenever FamilyEntity has a field the hand-written list leaves out, or the reverse. That is a behaviour change, not a refactor.

queryByMaster builds its select as "select * from " + table + " where master_id = ?". The table name comes only from the two string constants inside this class, never from a caller. The master id stays a bound argument, exactly as before. The old getTemp text had "master_id =?" without a space, which SQLite parses the same way, so the query results do not change.

The failure behaviour has to stay identical, because callers depend on it implicitly. toContentValues still casts each field value with (String) and lets ClassCastException propagate. It still catches IllegalAccessException, prints it and leaves that column out. fillFromCursor still calls getString with whatever getColumnIndex returns, including -1, so a field with no matching column fails in the same way as before. It still prints and swallows IllegalAccessException. insertAll still calls insert once per entity with no transaction, so a failed row still returns -1 and does not stop the loop. Every cursor is still closed before returning.

Consider an example. Take a temp_family table holding two rows with master_id "522627198001010079". Today getTemp runs its own select, builds two FamilyEntity objects through its own loop and returns a list of size 2. Afterwards getTemp calls queryByMaster("temp_family", "522627198001010079"), which runs the same parameterised select. It fills two FamilyEntity objects through fillFromCursor and returns a list of size 2 with the same field values. An id with no rows still gives an empty list in both cases. The sync test relies on exactly this when it expects getTemp to return 0 entries after a sync and getOrgFamily to return 2 per household.

Now take insertAllFamily with one entity whose real_name is "x" and whose img is null. Today the ContentValues it builds holds real_name "x" and img as NULL, alongside every other declared field, and one row goes into family. Afterwards toContentValues builds the same ContentValues from the same getDeclaredFields walk. insertAll inserts it into family, giving the same row. insertTempFamily with the same list produces the same row in temp_family, because it now goes through the identical path instead of a parallel copy.

The explanatory comments move with the code. The notes on getDeclaredFields, setAccessible, the String cast and NULL handling now sit in toContentValues. The note on the insert return value and the missing transaction now sits in insertAll. The note on getColumnIndex returning -1 now sits in fillFromCursor. The note on the bound master id now sits in queryByMaster. The comment in getSaveTemp about reflecting over SaveFamily.FamilyEntity stays beside the call, reworded, because that is where the choice of class is made. The class-level comment says the bulk inserts and all the reads map fields by reflection. That remains true.

No public signature changes, and getInstance, the constructor and the table names are untouched. The helpers are private, so nothing outside the class can come to depend on them. The existing callers call insertAllFamily, insertTempFamily, getOrgFamily, getTemp, getSaveTemp and the delete and clear methods. All of them compile and behave as they do today.

A test should pin down that both tables round-trip identically. Inserting the same list through insertAllFamily and insertTempFamily and then reading it back through getOrgFamily and getTemp should yield entities with equal field values. getSaveTemp should return one SaveFamily per temp_family row for the master id, each wrapping a fully populated SaveFamily.FamilyEntity. getFamilyById should still return null for an unknown id. For an id present in several rows, it should return the values of the last row in cursor order.

@@ -57,31 +57,7 @@
      * 把列名作为键，属性对应的值作为对应的值添加到对应ContentValues中。
      */
     public void insertAllFamily(List<FamilyEntity> familyEntityList) {
-        // Each entity is a separate insert, with no transaction around the loop.
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        for (FamilyEntity familyEntity : familyEntityList) {
-            ContentValues contentValues = new ContentValues();
-            // getDeclaredFields returns this class's own fields, private ones included but not
-            // inherited ones. Every such field becomes a column in the row.
-            Field[] fields = familyEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // Needed to read private fields. Without it field.get throws
-                // IllegalAccessException, which is caught and printed, and that column is left
-                // out.
-                field.setAccessible(true);
-                try {
-                    // The column name is the field name. A field whose value is not a String makes
-                    // the cast throw ClassCastException. A null value is stored as NULL.
-                    contentValues.put(field.getName(), (String) field.get(familyEntity));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed row
-            // does not stop the loop.
-            sqLiteDatabase.insert("family", null, contentValues);
-
-        }
+        insertAll("family", familyEntityList);
     }
 
     /**
@@ -121,28 +97,7 @@
      * @return
      */
     public List<FamilyEntity> getOrgFamily(String masterId) {
-        List<FamilyEntity> familyEntityList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
-        // The master id is passed as a bound argument, not joined into the SQL text.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from family where master_id = ?", new String[]{masterId});
-        while (cursor.moveToNext()) {
-            FamilyEntity familyEntity = new FamilyEntity();
-            Field[] fields = familyEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    // Each field is filled from the column of the same name. If no such column
-                    // exists, getColumnIndex returns -1 and getString then fails for that index.
-                    field.set(familyEntity, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            familyEntityList.add(familyEntity);
-
-        }
-        cursor.close();
-        return familyEntityList;
+        return queryByMaster("family", masterId);
     }
 
     /**
@@ -156,15 +111,7 @@
         // mapped.
         if (cursor.moveToLast()) {
             familyEntity = new FamilyEntity();
-            Field[] fields = familyEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    field.set(familyEntity, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillFromCursor(familyEntity, cursor);
         }
         cursor.close();
         return familyEntity;
@@ -197,45 +144,14 @@
      */
     public void insertTempFamily(List<FamilyEntity> familyEntityList) {
         // Same reflective mapping as insertAllFamily, but rows go to temp_family.
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-        for (FamilyEntity familyEntity : familyEntityList) {
-            ContentValues contentValues = new ContentValues();
-            Field[] fields = familyEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    contentValues.put(field.getName(), (String) field.get(familyEntity));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            sqLiteDatabase.insert("temp_family", null, contentValues);
-
-        }
+        insertAll("temp_family", familyEntityList);
     }
 
     //获取临时表数据
     public List<FamilyEntity> getTemp(String masterId) {
         // Reads temp_family rows for one household head into FamilyEntity objects. An empty list
         // means there are none.
-        List<FamilyEntity> familyEntityList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from temp_family where master_id =?", new String[]{masterId});
-        while (cursor.moveToNext()) {
-            FamilyEntity familyEntity = new FamilyEntity();
-            Field[] fields = familyEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    field.set(familyEntity, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            familyEntityList.add(familyEntity);
-        }
-        cursor.close();
-        return familyEntityList;
+        return queryByMaster("temp_family", masterId);
     }
 
     //获取临时表数据
@@ -247,17 +163,9 @@
         while (cursor.moveToNext()) {
             SaveFamily saveFamily = new SaveFamily();
             SaveFamily.FamilyEntity familyEntity = new SaveFamily.FamilyEntity();
-            // Reflects over SaveFamily.FamilyEntity, not the model FamilyEntity. Each field of
-            // that nested class needs a matching column in temp_family.
-            Field[] fields = familyEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    field.set(familyEntity, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Fills SaveFamily.FamilyEntity, not the model FamilyEntity. Each field of that
+            // nested class needs a matching column in temp_family.
+            fillFromCursor(familyEntity, cursor);
             // Each SaveFamily wraps exactly one row's entity.
             saveFamily.setFamily(familyEntity);
             saveFamilies.add(saveFamily);
@@ -300,4 +208,76 @@
         // Matches on both type and id, so entries with the same id but another type stay.
         sqLiteDatabase.delete("delete_table","type=? and id_num=?",new String[]{"family", id});
     }
+
+    /**
+     * Inserts each entity as its own row in the given table. Each entity is a separate insert,
+     * with no transaction around the loop.
+     */
+    private void insertAll(String table, List<FamilyEntity> familyEntityList) {
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        for (FamilyEntity familyEntity : familyEntityList) {
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed row
+            // does not stop the loop.
+            sqLiteDatabase.insert(table, null, toContentValues(familyEntity));
+        }
+    }
+
+    /**
+     * 先获取封装的Model方法，然后拿到所有属性值，通过反射获取属性名的字符串，就是数据库的字段名。
+     * 把列名作为键，属性对应的值作为对应的值添加到对应ContentValues中。
+     */
+    private ContentValues toContentValues(Object entity) {
+        ContentValues contentValues = new ContentValues();
+        // getDeclaredFields returns this class's own fields, private ones included but not
+        // inherited ones. Every such field becomes a column in the row.
+        Field[] fields = entity.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            // Needed to read private fields. Without it field.get throws
+            // IllegalAccessException, which is caught and printed, and that column is left
+            // out.
+            field.setAccessible(true);
+            try {
+                // The column name is the field name. A field whose value is not a String makes
+                // the cast throw ClassCastException. A null value is stored as NULL.
+                contentValues.put(field.getName(), (String) field.get(entity));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Reads every row of the given table for one household head into FamilyEntity objects.
+     */
+    private List<FamilyEntity> queryByMaster(String table, String masterId) {
+        List<FamilyEntity> familyEntityList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+        // The master id is passed as a bound argument, not joined into the SQL text.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + table + " where master_id = ?", new String[]{masterId});
+        while (cursor.moveToNext()) {
+            FamilyEntity familyEntity = new FamilyEntity();
+            fillFromCursor(familyEntity, cursor);
+            familyEntityList.add(familyEntity);
+        }
+        cursor.close();
+        return familyEntityList;
+    }
+
+    /**
+     * Sets every declared field of the entity from the cursor's current row.
+     */
+    private void fillFromCursor(Object entity, Cursor cursor) {
+        Field[] fields = entity.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            try {
+                // Each field is filled from the column of the same name. If no such column
+                // exists, getColumnIndex returns -1 and getString then fails for that index.
+                field.set(entity, cursor.getString(cursor.getColumnIndex(field.getName())));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
